The beastman camp scatters its 3 to 5 tents at random without remembering where earlier tents went. Two tents can land nearly on top of each other, most easily where two sides of the camp meet. The herd is also the same fixed handful of beastmen whether one tent or five stand.

Tents should be spread out so that no new tent crowds one already standing. Every tent that is actually built should also have a beastman living by it. A camp with more tents would then hold a bigger herd, and the tent ring would not look like a pile-up.

Today each tent is handled by its own call to tryGenerateTent. That method makes up to 16 tries. On each try it draws a side (direction 0 to 3), a position along that side from -12 to 12, and a distance out from 9 to 13. It maps these to (i1, k1) with two chained ternaries, takes the top block there, and asks the tent to build itself with the camp's rotation mode plus direction. It stops at the first success and returns true, or returns false after 16 failures. The caller ignores that boolean, and nothing about a placed tent is kept.

So the only thing that keeps two tents apart is the tent's own ground check, which the loop forces on by setting tent.restrictions to true. That check probably refuses a spot whose centre sits on another tent's wool or bone. It is a poor way to keep tents apart, though, because partial overlaps can still pass. The corners are where this bites. Direction 0 with along 12 and out 10 gives (12, 10). Direction 3 with along 11 and out 12 gives (12, 11), one block away. With nothing remembered between tents, the second try is made exactly as if the first tent did not exist.

The herd has the same problem in a different form. The five fixed spawns and the one-in-four minotaur come out the same whether the tent loop built five tents or none, so the tents are scenery with no one living in them.

I want tryGenerateTent to report where a tent went and not just whether it went. The camp then keeps a list of placed spots. Before a spot is tried, it is tested against every spot already in the list, and a crowded spot is passed over without asking the tent to build there. Once the loop is done, the same list drives one dweller per standing tent. A small private TentSpot holder carries the spot, the side, the along value and the out value. The method returns a TentSpot, or null where it returned false today. It is private, so nothing outside the camp depends on its signature.

The code suggests other routes that I am turning down. One is a fixed slot per side, for example one tent centred on each side. That would drop the variety, and it cannot hold five tents on four sides. Another is to lean harder on the tent's own restrictions. A Tent has no idea its siblings exist, so only the camp can enforce spacing. A third is to reject spots by rectangle overlap. That would need the tent's footprint, which lives in LOTRWorldGenTentBase, and I would rather not couple the camp to it.

For the spacing I use straight-line distance. A spot is crowded if the squared distance to any placed spot is below TENT_SPACING squared, which is 49. In the corner example, (12, 10) against (12, 11) gives 1, so the second spot is passed over. Two tents on the same side with along 0 and along 7 at equal out give exactly 49, which is not below 49, so both may stand. Each side is 25 positions long and there are four sides, so 5 tents at 7 apart fit easily. A spot passed over for crowding still uses up one of the 16 tries, now held in TENT_TRIES. A late tent in a tight site may therefore be left out more often than today. That matches the existing rule that a tent with no fitting spot is skipped.

One consequence for the random stream: a crowded try no longer calls the tent's generateWithSetRotation, so the tent's own random draws for that try are skipped. A given seed can therefore lay out a different camp than it does today. Nothing saved rests on that, since the camp is placed once as world generation.

The side mapping is now needed in two places: for the tent spot, and for the dweller who stands nearer the herdstone on the same side. So I move the two ternaries into static sideX and sideZ helpers with the same mapping. The comment above them, which works through direction 1, along 5 and out 10 giving (-10, 5), stays true.

The dweller stands DWELLER_STEP, which is 4, blocks nearer the centre than his tent, on the same side, at the same along value. He is placed at getTopBlock of that column with a home range of 16, like the rest of the herd. For the spot direction 1, along 5, out 10, the step is 6, so he stands at (-6, 5). That is 36 plus 25, or 61, which is above the clearing's 36, so he is on natural ground just outside the disc. Since out is at least 9, the step is at least 5. He can therefore never land on the herdstone, which lies within one block of the origin, or on a totem column, which needs 4 on both axes.

Which beastman lives by a tent comes from random.nextInt(4). A 0 gives an ungor archer, a 1 gives a gor, and anything else gives an ungor. Only constructors the camp already imports are used, and each branch calls spawnNPCAndSetHome the same way the fixed herd does. The dweller spawns come after the minotaur roll, so the fixed herd's draws are not shifted by them.

There are edge cases. A camp where no tent finds a spot gets no dwellers and is otherwise the same camp as now. A dweller stands 4 from his own spot, and neighbouring spots are at least 7 away, so he can still be as close as 3 to another tent's spot. If a neighbouring tent covers that column, getTopBlock will put him on its roof. The spacing makes that unlikely but does not rule it out. Whether 4 blocks is clear of his own tent depends on how far LOTRWorldGenTentBase builds from its origin toward the front, and that still has to be checked. The respawner comment says the others are not renewed, which stays true with dwellers added, since they are not renewed either.

Several comments have to follow the code. The header and the class javadoc now mention spacing and the tent dwellers. The tent-loop comment names the constants and the new reason a tent is skipped. The javadoc on tryGenerateTent now describes the crowding rule and the returned spot.

Callers see no difference in what they get. generateWithSetRotation still returns false only from the ground check and true otherwise. The forest biome keeps adding the camp through the public constructor, and a test that expects true at one position and false at another still gets the same results. The false case is decided by the ground check before any tent is tried. The true case only depends on passing that check, which the tent loop never changes.

A test should pin down the spacing and the dwellers. On flat ground with a fixed seed, every pair of tent spots should be at least 7 apart. The number of beastmen near the camp should be the fixed herd plus one per tent built. No dweller should stand on the herdstone or on one of the four totems.

@@ -1,11 +1,14 @@
 /*
  * Builds a beastman camp around the origin. When restrictions is on, it first checks the ground;
  * it then levels a round floor, raises the herdstone and four totems, and tries 3 to 5 tents
- * around the edge. Last it spawns the herd and an ungor respawner. tryGenerateTent gives each Tent
- * its own spot and rotation.
+ * around the edge, keeping each new tent clear of those already standing. Last it spawns the herd,
+ * one dweller for every tent that stands, and an ungor respawner. tryGenerateTent gives each Tent
+ * its own spot and rotation and reports where it went.
  */
 package lotr.common.world.structure2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lotr.common.WFMod;
@@ -23,11 +26,21 @@
 import net.minecraft.world.World;
 
 /**
- * Beastman herd camp: a herdstone ringed by bone totems in a trampled clearing, hide tents around
- * it, and the herd itself, kept up by a respawner of ungors.
+ * Beastman herd camp: a herdstone ringed by bone totems in a trampled clearing, hide tents spread
+ * around it with a beastman living by each, and the herd itself, kept up by a respawner of ungors.
  */
 public class WFMWorldGenBeastmanVillage extends LOTRWorldGenStructureBase2
 {
+	// Fewest and most tents a camp tries to raise.
+	private static final int MIN_TENTS = 3;
+	private static final int MAX_TENTS = 5;
+	// A tent spot nearer than this, measured straight, to a tent already standing is too crowded.
+	private static final int TENT_SPACING = 7;
+	// Tries at a fitting spot for each tent.
+	private static final int TENT_TRIES = 16;
+	// How many blocks nearer the herdstone than its tent a tent's dweller stands.
+	private static final int DWELLER_STEP = 4;
+
 	public WFMWorldGenBeastmanVillage(boolean flag)
 	{
 		super(flag);
@@ -115,15 +128,21 @@
 			placeSkull(world, random, i1, 2, k1);
 		}
 
-		// Between 3 and 5 tents are tried; a tent that finds no spot is skipped, so a camp can end
-		// with fewer.
-		int tents = MathHelper.func_76136_a(random, 3, 5);
+		// Between MIN_TENTS and MAX_TENTS tents are tried; a tent that finds no spot passing its
+		// ground check and clear of the tents already standing is skipped, so a camp can end with
+		// fewer.
+		int tents = MathHelper.func_76136_a(random, MIN_TENTS, MAX_TENTS);
+		List<TentSpot> placedTents = new ArrayList<TentSpot>();
 		for (int l = 0; l < tents; l++)
 		{
 			Tent tent = new Tent(notifyChanges);
 			// Set on every tent whatever this camp's own restrictions value is.
 			tent.restrictions = true;
-			tryGenerateTent(world, random, tent);
+			TentSpot spot = tryGenerateTent(world, random, tent, placedTents);
+			if (spot != null)
+			{
+				placedTents.add(spot);
+			}
 		}
 
 		spawnNPCAndSetHome(new WFMEntityBeastmanGor(world), world, 2, 0, 0, 16);
@@ -135,6 +154,12 @@
 		if (random.nextInt(4) == 0)
 		{
 			spawnNPCAndSetHome(new WFMEntityBeastmanMinotaur(world), world, -3, 0, -3, 16);
+		}
+
+		// Every tent that stands has a dweller, so a camp with more tents has a bigger herd.
+		for (TentSpot spot : placedTents)
+		{
+			spawnTentDweller(world, random, spot);
 		}
 
 		LOTREntityNPCRespawner respawner = new LOTREntityNPCRespawner(world);
@@ -148,12 +173,43 @@
 	}
 
 	/**
-	 * Up to 16 tries at a spot on one of the four sides of the camp, 9 to 13 blocks out, facing the
-	 * herdstone. A tent with no fitting spot is left out.
-	 */
-	private boolean tryGenerateTent(World world, Random random, LOTRWorldGenStructureBase2 structure)
-	{
-		for (int l = 0; l < 16; l++)
+	 * Spawns the beastman who lives by a tent. He stands on the ground DWELLER_STEP blocks nearer
+	 * the herdstone than the tent's spot, on the same side and at the same place along it, with
+	 * the herd's home range. One dweller in four is an ungor archer, one in four a gor and the
+	 * rest are ungors.
+	 */
+	private void spawnTentDweller(World world, Random random, TentSpot spot)
+	{
+		// out is at least 9, so the dweller stands at least 5 out: never on the herdstone, and
+		// never on a totem, which needs 4 on both axes.
+		int step = spot.out - DWELLER_STEP;
+		int i1 = sideX(spot.direction, spot.along, step);
+		int k1 = sideZ(spot.direction, spot.along, step);
+		int j1 = getTopBlock(world, i1, k1);
+		int type = random.nextInt(4);
+		if (type == 0)
+		{
+			spawnNPCAndSetHome(new WFMEntityBeastmanUngorArcher(world), world, i1, j1, k1, 16);
+		}
+		else if (type == 1)
+		{
+			spawnNPCAndSetHome(new WFMEntityBeastmanGor(world), world, i1, j1, k1, 16);
+		}
+		else
+		{
+			spawnNPCAndSetHome(new WFMEntityBeastmanUngor(world), world, i1, j1, k1, 16);
+		}
+	}
+
+	/**
+	 * Up to TENT_TRIES tries at a spot on one of the four sides of the camp, 9 to 13 blocks out,
+	 * facing the herdstone. A spot nearer than TENT_SPACING to a tent already standing is passed
+	 * over without trying the tent there. Returns where the tent went, or null if it found no
+	 * fitting spot and is left out.
+	 */
+	private TentSpot tryGenerateTent(World world, Random random, LOTRWorldGenStructureBase2 structure, List<TentSpot> placedTents)
+	{
+		for (int l = 0; l < TENT_TRIES; l++)
 		{
 			int direction = random.nextInt(4);
 			int along = MathHelper.func_76136_a(random, -12, 12);
@@ -161,12 +217,50 @@
 			// direction picks the side: 0 gives (along, out), 1 gives (-out, along), 2 gives
 			// (along, -out) and 3 gives (out, along). For example, direction 1 with along 5 and
 			// out 10 puts the tent at (-10, 5).
-			int i1 = direction == 0 ? along : direction == 1 ? -out : direction == 2 ? along : out;
-			int k1 = direction == 0 ? out : direction == 1 ? along : direction == 2 ? -out : along;
+			int i1 = sideX(direction, along, out);
+			int k1 = sideZ(direction, along, out);
+			// A spot too near a tent already standing is passed over; it still uses up a try.
+			if (isCrowded(i1, k1, placedTents))
+			{
+				continue;
+			}
 			int j1 = getTopBlock(world, i1, k1);
 			// The tent's rotation is the camp's rotation mode plus direction, wrapped by % 4; mode
 			// 3 with direction 2 gives 1.
 			if (structure.generateWithSetRotation(world, random, getX(i1, k1), getY(j1), getZ(i1, k1), (getRotationMode() + direction) % 4))
+			{
+				return new TentSpot(i1, k1, direction, along, out);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The x offset of a spot on side direction, along and out from the herdstone.
+	 */
+	private static int sideX(int direction, int along, int out)
+	{
+		return direction == 0 ? along : direction == 1 ? -out : direction == 2 ? along : out;
+	}
+
+	/**
+	 * The z offset of a spot on side direction, along and out from the herdstone.
+	 */
+	private static int sideZ(int direction, int along, int out)
+	{
+		return direction == 0 ? out : direction == 1 ? along : direction == 2 ? -out : along;
+	}
+
+	/**
+	 * Whether (i1, k1) lies nearer than TENT_SPACING, measured straight, to any placed tent.
+	 */
+	private static boolean isCrowded(int i1, int k1, List<TentSpot> placedTents)
+	{
+		for (TentSpot spot : placedTents)
+		{
+			int di = i1 - spot.posX;
+			int dk = k1 - spot.posZ;
+			if (di * di + dk * dk < TENT_SPACING * TENT_SPACING)
 			{
 				return true;
 			}
@@ -198,4 +292,26 @@
 			chestContents = LOTRChestContents.BEASTMAN_TENT;
 		}
 	}
+
+	/**
+	 * Where a tent went: its spot relative to the camp origin, and the side, place along it and
+	 * distance out it was picked with.
+	 */
+	private static class TentSpot
+	{
+		final int posX;
+		final int posZ;
+		final int direction;
+		final int along;
+		final int out;
+
+		TentSpot(int posX, int posZ, int direction, int along, int out)
+		{
+			this.posX = posX;
+			this.posZ = posZ;
+			this.direction = direction;
+			this.along = along;
+			this.out = out;
+		}
+	}
 }
